Callers who start verification with a context that merely wraps an Activity, such as a dialog's or a themed view's context, are treated as if they had no activity at all. The verification screen is then launched with the new-task and hidden-from-recents flags, and may open apart from the calling screen. Such contexts should launch it just as the Activity itself does. Application and service contexts must keep working as today.

startVerifyForResult decides how to launch VerifySystemBasicMainActivity with the single check `activity !is Activity`. That check looks only at the object it is handed. The parameter is declared as a Context, so a caller may rightly pass a ContextThemeWrapper whose base is an Activity, which is what a dialog or a themed view usually hands out. Such a wrapper is not an Activity by type, so the branch for contexts without an activity runs and replaces the intent flags with the new-task and exclude-from-recents pair. Whether the screen really lands in another task then depends on task affinities, which I would have to check in the manifest, but the launch should not take that route when an Activity is underneath.

The question the branch means to ask is whether there is an Activity to start from, so I answer it by following the wrapper chain. Activity is itself a ContextWrapper, which lets one loop cover everything: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move on to its baseContext. Dropping the flags for every caller is not an option, because Android generally refuses to start an activity from an application context without the new-task flag. Asking callers to unwrap the context themselves would repeat the same loop at each call site. I also keep calling startActivity on the context that was passed in, since a plain wrapper forwards the call to its base and a wrapper that overrides it keeps its say.

Take a ContextThemeWrapper built around an Activity. Under the present check, `activity !is Activity` is true, so the intent gets the new-task and recents flags before CLEAR_TOP is added. With the new check, the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and the function returns true, so the branch is skipped and only CLEAR_TOP is set. Now take the application context. It is a ContextWrapper too, but its base is neither a wrapper nor an Activity, so the loop ends with false and the flags are assigned as they are today.

An Activity passed directly matches on the first step and still skips the branch. A wrapper without a base yet gives a null baseContext, which ends the loop, so the local variable is declared nullable. A context derived from an Activity through createConfigurationContext probably does not lead back to that Activity; it counts as having none and keeps the flags, which is the safe side.

VerifyAgent holds a VerifyImpl as its lazy delegate, and since the constructor and the signature of startVerifyForResult do not change, it needs no change. A test should capture the started intent for four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should lack the new-task and exclude-from-recents flags, the last should carry both, and all four should carry CLEAR_TOP.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Messenger
@@ -106,8 +107,9 @@
                 .isOpen(param.isOpen).create()
         )
         val intent = Intent(activity, VerifySystemBasicMainActivity::class.java)
-        // setFlags(FLAG_ACTIVITY_NEW_TASK) must set in context of no activity
-        if (activity !is Activity) {
+        // setFlags(FLAG_ACTIVITY_NEW_TASK) must set in context of no activity. A context that
+        // wraps an activity, such as a dialog's, counts as that activity and needs no new task.
+        if (!isActivityContext(activity)) {
             // Assigning flags replaces any set earlier, and the task is also kept out of recents.
             // CLEAR_TOP is added afterwards, so it survives this assignment.
             intent.flags =
@@ -121,6 +123,24 @@
         // handler's thread.
         intent.putExtra("key_messenger", Messenger(handler))
         activity.startActivity(intent)
+    }
+
+    /**
+     * Returns true when context is an Activity or wraps one at any depth. Application and service
+     * contexts are wrappers too, but their chain ends without reaching an Activity, so they give
+     * false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // baseContext is null for a wrapper that has no base attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before moving to its base.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
